When card authentication fails, the form shows an error dialog, and closing it leaves the user wherever they were. Once that dialog is closed by any means, focus should land on the card number field so correcting the card can start immediately. Other error dialogs should behave as today.

When the page reports a failed tokenization, setErrorToken launches on lifecycleScope and calls showErrorDialog with the card authentication message. That dialog has a title, the message and one negative button whose listener is null, so closing it only removes it. Nothing links the failure to the form, and the user has to find the field to correct, although this failure points to the card itself and its number is the natural place to start checking.

I want the follow-up to belong to this one failure, so showErrorDialog takes an optional action and setErrorToken supplies it. Moving focus inside showErrorDialog for everyone would be wrong: ErrorStateObserver and EditCardStateHandler also call it with just a message, and their errors may have nothing to do with the number. Both are Java classes, where a Kotlin default argument alone does not provide the one-argument call, so the function needs @JvmOverloads to keep that signature. I attach the action to dismissal and not to the OK button, because the back key or a tap outside can close the dialog too.

If the page calls setErrorToken("declined"), today the authentication message appears and pressing OK does nothing more; with the change, pressing OK closes it and inputFour requests focus. The argument is still not read, so any other value gives the same result. A call such as showErrorDialog("Card expired") passes no action, so no dismiss listener is set and the dialog is built exactly as now.

The dialog can outlive the form's view, so the action checks that the fragment still has a view before touching the binding. Requesting focus takes it from whichever field held it, which probably triggers that field's usual focus-loss validation; that seems harmless, since leaving a field by hand does the same. A test should pin down that closing the authentication error by OK and by back both focus inputFour, and that an error shown with only a message leaves focus alone.

@@ -233,11 +233,19 @@
         super.onDestroyView()
     }
 
-    fun showErrorDialog(message: String) {
+    /**
+     * Shows the message in a dialog with a single OK button. When onDismiss is given, it runs once
+     * the dialog closes, whether by the button, the back key or a tap outside.
+     */
+    @JvmOverloads
+    fun showErrorDialog(message: String, onDismiss: (() -> Unit)? = null) {
         val builder = MaterialAlertDialogBuilder(requireActivity(), 2132082693)
         builder.setTitle(R.string.message_error)
         builder.setMessage(message)
         builder.setNegativeButton(getString(R.string.ok), null)
+        if (onDismiss != null) {
+            builder.setOnDismissListener { onDismiss() }
+        }
         builder.show()
     }
 
@@ -246,7 +254,13 @@
         // WebView calls interface methods on a background thread, so the dialog is shown through
         // lifecycleScope on the main thread; the response is not read.
         lifecycleScope.launch {
-            showErrorDialog(getString(R.string.message_error_card_authentication))
+            showErrorDialog(getString(R.string.message_error_card_authentication)) {
+                // inputFour is the card number; the form may be gone by the time the dialog
+                // closes.
+                if (view != null) {
+                    binding.inputFour.requestFocus()
+                }
+            }
         }
     }
 
